The Bollinger band calculation adds up closes in single precision and measures the deviation from an already rounded mean. When every close in a window is the same, the middle band can miss that price and the outer bands can stand apart, though the deviation is zero. The result lists are also built by shifting every earlier entry for each new bar, which is wasted work on long histories.

Rework the calculation so flat windows collapse onto the price and cost per bar stays flat. Last digits of band values may change; entry count, order and null results must not.

The middle band today comes from pt, a float that collects the closes of one window and is then divided by period. Every addition rounds to about seven significant digits, so the error grows with the window length and depends on the order of the closes. The quotient is rounded once more when it lands in mid, which is also a float.

That rounded mid then goes into the second inner loop, where each close is compared with it and the squared differences collect in sum. The sum itself is a double, but this helps little, because the number subtracted from every close is already off. Any error in mid appears as a deviation that the prices do not have.

Flat windows show it best. Take period 10, width 2 and ten closes that all hold the float nearest 0.1. Adding them in float gives 1.0000001 rather than 1, and dividing by 10 gives 0.10000001, one float step above the close. Each squared difference is then one step squared, the deviation is one step, and the bands land at about 0.10000002 and 0.099999994. There are three different values for a price that never moves.

With the sums in double, the same input behaves as the definition says. Ten copies of a float value add up exactly in a double, the division returns that same value, every difference is zero, and the deviation is zero. The middle, upper and lower values all become the float nearest 0.1, which is what a flat stretch should produce.

The gaps are tiny, and on a chart nobody would see them. They matter more to code that compares bands with each other or with a price, since a test for touching or equal lines can go either way on noise alone. Signal code probably makes comparisons of that sort, so I want the calculator to hand out values that are as good as a float can hold.

The outer bands have a smaller problem of the same kind. They are formed as mid plus or minus a deviation that is first cast to float, so up to three roundings pile up in one number. I keep the mean and the band offset in double and cast each finished band exactly once. The values passed on to the series stay floats, so the calls that receive them do not change type.

The second weakness is how results are collected. The loop counts i down and inserts each series at position 0 of three lists, so each insertion moves everything already stored. For 1000 windows that is 499,500 moved references per list, and the figure grows with the square of the history. An array copy is fast, so this is no disaster, but it buys nothing.

The number of entries is known before the loop starts: datas.length minus period. I can therefore allocate three arrays of that size and write window i straight into slot i. Front insertion while counting down gives the same layout, so position k still holds the window that starts at datas[k]. With direct slots the direction of the loop no longer matters, and counting up is the plainer choice. The lists, the copies into arrays and the import go away together.

The obvious alternative is a running sum: add the close that enters the window, subtract the one that leaves, and keep a sum of squares beside it. That would also remove the factor of period from the cost. I decide against it because it works against the accuracy I am after. Subtracting two large, nearly equal squares cancels most of the digits, and residue from earlier windows would carry into a later flat one. Recomputing each window costs period steps, and period is normally small.

So the work per bar still depends on the period, but no longer on how many bars are already done. I put the mean and the deviation into two small private methods, calcMean and calcDeviation, each taking the start index and the period. The loop body then reads like the definition of the bands, and the accumulator that has to be cleared by hand after each window disappears, because each call starts with its own sum at zero.

The formula must not drift while it moves. The deviation divides by period, not by period minus one, and calcDeviation keeps that along with the worked example that explains it. For closes 1, 2, 3 with period 3 and width 2, both the present and the new arithmetic give mid 2, a squared sum of 2, a deviation near 0.816, an upper band near 3.63 and a lower band near 0.37. Ordinary inputs therefore differ in the last digits at most.

Boundaries stay where they are. The guard returns null when period is below 1 or is not smaller than the number of bars, so the array length is always at least 1 and the division is safe. Four bars with period 3 give one entry, and 25 bars with period 20 give five, as now. One further full window would fit at the old end, but filling it would change the series length that readers get, so I leave it out. The truncation of width to an int is also a separate question.

Nothing outside has to follow. The calculator is created without arguments when it is registered at startup, and the UI and parameter classes only read bollKey, so the new private methods do not touch them. If some consumer stores band values and compares them exactly with fresh ones, it could notice changed last digits. I think that is unlikely, but it is worth a check.

A test should pin down the flat case first: eleven bars closing at the float 0.1, with period 10 and width 2, give one entry whose three values all equal the close exactly. A second case with closes 1, 2, 3, 4 and period 3 should give a single entry with mid 2 and bands near 3.63 and 0.37, which fixes both the divisor and the window taken. A longer rising series should confirm that entry k belongs to the window starting at bar k, since the loop direction is what changes there.

@@ -16,8 +16,6 @@
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 
-import java.util.ArrayList;
-
 public class BollGuidesCalculator implements GuidesCalculator {
 	public static final String midKey = "MID";
 	public static final String upKey = "UP";
@@ -35,11 +33,6 @@
 		result.setHistory(q);
 		CycleData[] datas = (CycleData[]) q;
 
-		new ArrayList(500);
-		ArrayList midlist = new ArrayList(500);
-		ArrayList uplist = new ArrayList(500);
-		ArrayList lowlist = new ArrayList(500);
-
 		// Both parameters are truncated by intValue, so a width of 2.5 puts the bands 2 deviations
 		// from the middle.
 		int period = param.getParam(periodKey).intValue();
@@ -50,40 +43,25 @@
 		if ((period < 1) || (period >= datas.length))
 			return null;
 
-		float pt = 0.0F;
-		float mid = 0.0F;
-		float up = 0.0F;
-		float low = 0.0F;
+		int count = datas.length - period;
+		GuidesSeries[] dmid = new GuidesSeries[count];
+		GuidesSeries[] dlow = new GuidesSeries[count];
+		GuidesSeries[] dup = new GuidesSeries[count];
 
-		GuidesSeries gs = null;
-
-		// Each i is the first index of a window datas[i..i+period-1]. Since i runs from
-		// length-1-period down to 0, there are length-period entries; for example, 25 bars with
-		// period 20 give i = 4..0, which is five entries.
-		for (int i = datas.length - 1 - period; i >= 0; i--) {
-			double sum = 0.0D;
+		// Each i is the first index of a window datas[i..i+period-1]. There are length-period
+		// entries; for example, 25 bars with period 20 give i = 0..4, which is five entries.
+		for (int i = 0; i < count; i++) {
 			GuidesSeries gsup = new GuidesSeries("UP");
 			GuidesSeries gsmid = new GuidesSeries("MID");
 			GuidesSeries gslow = new GuidesSeries("LOW");
 
-			for (int j = i; j < i + period; j++) {
-				pt += datas[j].getClosePrice();
-			}
+			double mean = calcMean(datas, i, period);
+			double offset = width * calcDeviation(datas, i, period, mean);
 
-			mid = pt / period;
-			// pt is declared outside the loop, so it must be cleared here or the next window's
-			// mean would include this window's sum.
-			pt = 0.0F;
-
-			for (int j = i; j < i + period; j++) {
-				sum += Math.pow(datas[j].getClosePrice() - mid, 2.0D);
-			}
-
-			// The deviation divides by period, not period-1. For example, closes 1, 2, 3 with
-			// period 3 give mid 2, sum 2 and a deviation of about 0.816, so width 2 puts up near
-			// 3.63 and low near 0.37.
-			up = mid + (float) (width * Math.sqrt(sum / period));
-			low = mid - (float) (width * Math.sqrt(sum / period));
+			// The arithmetic stays in double; each finished band is rounded to float only once.
+			float mid = (float) mean;
+			float up = (float) (mean + offset);
+			float low = (float) (mean - offset);
 
 			// setName replaces the constructor's name with localized display text, but the series
 			// are later looked up by the map keys passed to setSeries.
@@ -99,19 +77,11 @@
 			gslow.setWidth(width);
 			gslow.setValue(low);
 
-			// Inserting at the front while i counts down leaves position k holding the window that
-			// starts at datas[k], so series indexes match bar indexes.
-			uplist.add(0, gsup);
-			midlist.add(0, gsmid);
-			lowlist.add(0, gslow);
+			// Slot i holds the window that starts at datas[i], so series indexes match bar indexes.
+			dup[i] = gsup;
+			dmid[i] = gsmid;
+			dlow[i] = gslow;
 		}
-
-		GuidesSeries[] dmid = (GuidesSeries[]) midlist
-				.toArray(new GuidesSeries[0]);
-		GuidesSeries[] dlow = (GuidesSeries[]) lowlist
-				.toArray(new GuidesSeries[0]);
-		GuidesSeries[] dup = (GuidesSeries[]) uplist
-				.toArray(new GuidesSeries[0]);
 
 		result.setSeries("MID", dmid);
 		result.setSeries("LOW", dlow);
@@ -124,4 +94,25 @@
 	public String getGuideID() {
 		return "BOLL";
 	}
+
+	// Mean close of the window datas[start..start+period-1]. The sum is kept in double so that a
+	// window of equal closes gives back exactly that close.
+	private double calcMean(CycleData[] datas, int start, int period) {
+		double sum = 0.0D;
+		for (int j = start; j < start + period; j++) {
+			sum += datas[j].getClosePrice();
+		}
+		return sum / period;
+	}
+
+	// Population deviation of the same window around its unrounded mean. It divides by period, not
+	// period-1. For example, closes 1, 2, 3 with period 3 give mean 2, sum 2 and a deviation of
+	// about 0.816, so width 2 puts up near 3.63 and low near 0.37.
+	private double calcDeviation(CycleData[] datas, int start, int period, double mean) {
+		double sum = 0.0D;
+		for (int j = start; j < start + period; j++) {
+			sum += Math.pow(datas[j].getClosePrice() - mean, 2.0D);
+		}
+		return Math.sqrt(sum / period);
+	}
 }
